Cover what happens when someone leaves a template dialog without confirming. Today the tests confirm the delete dialog and press the positive button after typing, but none of them opens a dialog and then abandons it. A screen that stored half-typed text or deleted a template on cancel could therefore go unnoticed, and teachers would lose or change messages they never agreed to touch. Backing out of the add, edit and delete dialogs should each be shown to close the dialog and leave the owner's templates exactly as they were, also after the list is loaded again.

The save helper does two jobs in one call: it types into etTemplateTitle and etTemplateContent, and then it clicks BUTTON_POSITIVE and idles the main looper. A test that goes through save can therefore only type and confirm. The delete case likewise clicks the positive button and then expects 등원 and 하원 to remain and 보강 to be gone. Confirming is covered, but the opposite choice, which is the reason a confirmation exists at all, is not.

The gap matters because a plausible mistake would pass. Suppose the screen deleted the row whenever the confirmation closes, however it closes. The delete test would still click the positive button, still get the titles 등원 and 하원, and still find no 보강, so it would be satisfied. With the new case, the same screen loses 보강 when the dialog is cancelled. The final wait for three items then cannot succeed, and the test fails.

To type without confirming, I split the typing out of save into fill and let save call it. The behaviour of save stays the same: both fields are set, the positive button is clicked, and the looper is idled. The alternative is a Boolean parameter on save that skips the click, but a call named save that deliberately does not save reads badly. Two small helpers keep each test line honest about what the user does.

For leaving the dialog I use cancel() rather than a click on BUTTON_NEGATIVE. Nothing in these lines establishes that every dialog has a negative button, or what it is called, whereas every Android dialog has cancel(), and that is also what a back press leads to when the dialog is cancelable. The limit is that a negative button with its own listener would not be exercised by this. If one of the dialogs has such a listener, that deserves its own check later.

backOut also has to guard against a false pass. If a button failed to open its dialog, the helper would probably receive the previous dialog, which is already closed, and cancelling that one proves nothing. So backOut first asserts that the dialog is showing, then cancels it, idles the looper and asserts that it is no longer showing. The second check needs assertFalse, which has to be imported beside the other JUnit assertions.

Proving that nothing happened is harder than proving that something did, because a wrong write may finish after the looper has been idled. Reloading the list before the last checks gives such a write more time and compares what a fresh load shows, not just the rows left on screen. This is not a strict guarantee about ordering, but it is stronger than reading the rows straight after the cancel. The test for the defaults already waits for a reload by comparing adapter identity, so I move that wait into a reload helper and use it in both tests. The check that two templates exist after the second load is unaffected.

The new case starts with one custom template, 보강 with the content "old", beside the two defaults. It types 추가 and 추가 내용 into the add dialog and backs out, types 보충 and 새 내용 into the edit dialog of the third row and backs out, and finally backs out of the delete confirmation for the same row. The expected titles after the reload are 등원, 하원 and 보강, in that order, and the content of 보강 is still "old". Because the add and edit dialogs get different text, any stray row or changed title in the stored data points to the dialog that caused it.

I keep the three dialogs in one test because they share the same starting rows and the same promise, and because each later step also relies on the earlier ones having left three rows. The existing delete test keeps both of its assertions. What the new case pins down is the outcome a user cares about: the dialog closes, no template is added, none is renamed or rewritten, and none disappears.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,10 +56,30 @@
      * main-looper work queued by the click run before the caller checks toasts or rows.
      */
     private fun save(title: String, content: String) {
+        fill(title, content)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fill(title: String, content: String) {
         dialog().findViewById<EditText>(R.id.etTemplateTitle)!!.setText(title)
         dialog().findViewById<EditText>(R.id.etTemplateContent)!!.setText(content)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the latest dialog without confirming it. It must be open before and closed after. */
+    private fun backOut() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(open.isShowing)
+    }
+
+    /** A reload installs a new adapter, so the identity comparison tells when it has finished. */
+    private fun MessageManageActivity.reload() {
+        val shown = list().adapter
+        loadTemplates()
+        StandIn.waitFor("the list reloaded") { list().adapter !== shown }
     }
 
     /**
@@ -93,11 +114,8 @@
         assertEquals(listOf("등원", "하원"), items.map { it.text(R.id.tvTemplateTitle) })
         assertTrue(StandIn.templates(owner).all { it.isDefault })
 
-        // A reload installs a new adapter, so the identity comparison tells when the second load
-        // has finished. The count staying at 2 checks that the defaults are not added twice.
-        val shown = activity.list().adapter
-        activity.loadTemplates()
-        StandIn.waitFor("the list reloaded") { activity.list().adapter !== shown }
+        // The count staying at 2 checks that the second load does not add the defaults again.
+        activity.reload()
         assertEquals(2, StandIn.templates(owner).size)
     }
 
@@ -173,6 +191,28 @@
     }
 
     @Test
+    fun backingOutOfADialogLeavesTheTemplatesAsTheyWere() {
+        val owner = newOwner()
+        StandIn.insert("message_templates", MessageTemplate(ownerId = owner, title = "보강", content = "old"))
+        val activity = launch()
+        activity.items(3)
+
+        // Add and edit get different text, so a stray write shows which dialog made it.
+        activity.findViewById<View>(R.id.btnAddTemplate).performClick()
+        fill("추가", "추가 내용")
+        backOut()
+        activity.items(3)[2].findViewById<View>(R.id.btnEditTemplate).performClick()
+        fill("보충", "새 내용")
+        backOut()
+        activity.items(3)[2].findViewById<View>(R.id.btnDeleteTemplate).performClick()
+        backOut()
+
+        activity.reload()
+        assertEquals(listOf("등원", "하원", "보강"), activity.items(3).map { it.text(R.id.tvTemplateTitle) })
+        assertEquals("old", StandIn.templates(owner).single { !it.isDefault }.content)
+    }
+
+    @Test
     fun opensWithItsThemeAndLayoutAndBackFinishes() {
         newOwner()
         val activity = launch()
